The C2S reader tests can miss how a request really ended. A timeout, a certificate chain or a signature reported by the signer goes unnoticed: a request that ends that way just leaves the test waiting for something else, and one that fails and also times out still passes. The listing test also ignores signing failures, and the out-of-reach test says the connection is released for the next request but never makes one. Any outcome these scenarios should not have must fail the test by name, and a second signing must be shown to try the reader again.

The listener that the tests hand to the signer has six callbacks, and only two of them leave a trace: onListCertificateFailed adds to failures and onSignFailed adds to signFailures. The other four, onCertificateReadSuccessfully, onListCertificateTimeout, onSignSuccessfully and onSignTimeout, have empty bodies. Whatever the signer says through them is lost, so the assertions judge a request on partial evidence.

This matters in two ways. The first is a request that ends in the wrong callback only. If a signing ended in onSignTimeout, signFailures would stay empty, and the wait for "the signing" would go on until waitFor gives up by its own rules. The test would fail, but the message would probably say no more than that the signing never came, when in fact it had come as a timeout. The second is worse: if the signer reports the failure and the timeout for the same request, signFailures holds its single code, every assertion holds, and the test passes on a signer that answers its caller twice.

Take the second case with values. The callbacks are onSignTimeout and then onSignFailed with CANNOT_CONFIGURE_SIGNING_DEVICE. Today the list compared is the one-element list that is expected, failures is empty, and the test is green as long as the state is Uninitialized. With the four callbacks recorded by name, the wait ends on the timeout and the comparison finds a list containing "onSignTimeout" where an empty one is expected. The failure then names its cause.

I want one list of names and not four flags or four lists. Neither scenario has any use for the chain or the signature text: in one the card lists nothing, in the other the reader never connects. What counts is that none of these callbacks ever arrives, and a list of callback names gives a readable assertion message. The two lists of codes stay as they are, since the tests compare their contents.

The check belongs together with the wait, so I put both in a small helper on top of waitFor. It stops either when the awaited condition holds or when an unexpected callback has been recorded, and then asserts that the unexpected list is empty. If that assertion passes, the wait can only have ended because the awaited condition was true, so nothing is weakened. The alternative is to add an assertion after each existing waitFor, but that would not help the first case, because a wait that never ends successfully does not reach the assertion.

The listing test has a further gap. It waits until CERTIFICATE_LIST_NULL is among failures and then checks the notification descriptor, but says nothing about signFailures. The signing test does make the mirror check that failures is empty. A listing whose error was also sent to onSignFailed would pass today, so I add the matching assertion. I keep the condition as membership and do not tighten it to an exact list: the lines do not tell me whether another list code may properly come first, and that would have to be checked in the signer.

The out-of-reach test makes a promise in its comment that it does not test: the connection is released for the next request. What it checks is that the state is Uninitialized after the first failure. That is a good sign, but a state value can be reset while something else, such as the service binding, still blocks a new attempt. The direct proof is a second startSign on the same signer with the same arguments, so I make one.

Counting signFailures alone is not quite enough for that second request. A signer that refuses it outright, without trying the reader, could report the same code and produce two equal entries. I therefore count the connections in the interceptor, which already runs for each GATT connection to the device. Suppose the first request connects once and the second is refused on the spot: signFailures holds two entries, but the count is still 1, and the assertion that it has grown fails. If the second request does connect, the count is 2 and the test goes on.

I compare the count with its value before the second request and do not fix it at 1 and 2. Error 133 is one that Bluetooth code often answers with a retry, and whether this signer does so is not something the test sets out to decide. Growth is the claim that matters. The codes are compared exactly, one after the first request and two after the second, so a doubled failure that is already there when the wait ends is still caught.

The existing checks on the first request all stay, and the checks on failures and on the state are repeated after the second, because the release has to hold each time and not just once. The comment on the test should also say that the next request reaches for the reader anew, since that is now what it pins down.

One thing remains to be confirmed by running the class. The stricter tests rest on the signer sending no timeout or success in either scenario, and on it accepting a second signing right after the first has failed. The Uninitialized state makes the latter probable. If either does not hold, the fault is probably in the signer, and the right response is to look there and not to loosen the test.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,9 @@
     private val reader = C2SReader("AA:BB:CC:DD:EE:01", "C2S-0001")
     private val failures = mutableListOf<Int>()
     private val signFailures = mutableListOf<Int>()
+
+    /** The callbacks no request here should get (a success or a timeout), by name. */
+    private val unexpected = mutableListOf<String>()
 
     @Test
     fun listingStopsAtTheLinkEncryption() {
@@ -56,20 +60,41 @@
         }
         signer.listCertificate(reader)
         // The link comes up (notifications on); the first command, power on, has no packet to send, so the card lists nothing.
-        waitFor("the listing") { AldaRexC2SReaderSigner_StatusCodes.CERTIFICATE_LIST_NULL in failures }
+        waitForOutcome("the listing") { AldaRexC2SReaderSigner_StatusCodes.CERTIFICATE_LIST_NULL in failures }
+        assertEquals(emptyList<Int>(), signFailures)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(device.bluetoothGatts.single()).latestWrittenBytes)
     }
 
-    /** The reader is out of reach (GATT error 133): the signing fails as such and the connection is released for the next request. */
+    /**
+     * The reader is out of reach (GATT error 133): the signing fails as such and the connection is released, so that
+     * the next request reaches for the reader anew.
+     */
     @Test
     fun signingFailsWhenTheReaderCannotConnect() {
         val signer = signer()
+        var connections = 0
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.deviceMacAddress)).setGattConnectionInterceptor { gatt ->
+            connections++
             Handler(Looper.getMainLooper()).post { shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED) }
         }
         signer.startSign(reader, null, "AAEC", "123456")
-        waitFor("the signing") { signFailures.isNotEmpty() }
+        waitForOutcome("the signing") { signFailures.isNotEmpty() }
         assertEquals(listOf(AldaRexC2SReaderSigner_StatusCodes.CANNOT_CONFIGURE_SIGNING_DEVICE), signFailures)
+        assertEquals(emptyList<Int>(), failures)
+        assertEquals(States.Uninitialized, signer.connection.state)
+
+        // The same signer again: a request refused without a connection would report a failure too, so the connections count.
+        val connectionsBefore = connections
+        signer.startSign(reader, null, "AAEC", "123456")
+        waitForOutcome("the next signing") { signFailures.size > 1 }
+        assertTrue("The next signing made no connection", connections > connectionsBefore)
+        assertEquals(
+            listOf(
+                AldaRexC2SReaderSigner_StatusCodes.CANNOT_CONFIGURE_SIGNING_DEVICE,
+                AldaRexC2SReaderSigner_StatusCodes.CANNOT_CONFIGURE_SIGNING_DEVICE,
+            ),
+            signFailures,
+        )
         assertEquals(emptyList<Int>(), failures)
         assertEquals(States.Uninitialized, signer.connection.state)
     }
@@ -89,12 +114,18 @@
         signer.setTimeoutDurationMs(30 * 1000)
         signer.setListener(object : AldaRexC2SReaderSignerListener {
             override fun onListCertificateFailed(responseCode: Int) { failures += responseCode }
-            override fun onCertificateReadSuccessfully(certificateChain: List<ArkX509Certificate>) {}
-            override fun onListCertificateTimeout() {}
+            override fun onCertificateReadSuccessfully(certificateChain: List<ArkX509Certificate>) { unexpected += "onCertificateReadSuccessfully" }
+            override fun onListCertificateTimeout() { unexpected += "onListCertificateTimeout" }
             override fun onSignFailed(responseCode: Int) { signFailures += responseCode }
-            override fun onSignSuccessfully(signatureData: String) {}
-            override fun onSignTimeout() {}
+            override fun onSignSuccessfully(signatureData: String) { unexpected += "onSignSuccessfully" }
+            override fun onSignTimeout() { unexpected += "onSignTimeout" }
         })
         return signer
     }
+
+    /** Waits until [done] holds; a callback no request here should get ends the wait too, and fails the test by its name. */
+    private fun waitForOutcome(what: String, done: () -> Boolean) {
+        waitFor(what) { unexpected.isNotEmpty() || done() }
+        assertEquals(emptyList<String>(), unexpected)
+    }
 }
